When a user asks for a rewarded video before one has loaded, nothing happens: the show call returns false, and when the load succeeds later the ad is announced but never shown. The user has to ask again. Callers should be able to ask for the video to be shown now if it is ready, or otherwise as soon as the load succeeds, starting a load if none is running. They must also be able to withdraw that request. A failed load or a teardown ends the wait. Existing show and preload calls keep behaving as they do today.

Today showRewardedVideo has two outcomes. If ad.a() is true it calls ad.b() and returns true; otherwise it returns false and leaves no trace that anybody asked. RewardPresenter calls it as a bare statement and drops the result, so a request made slightly too early is simply lost. When the load succeeds afterwards, a() posts an AdsLoadResultEvent, tells the listener, and stops there. Nothing in it knows that somebody is waiting for exactly this ad.

The missing piece is a memory of the request, and this class is the natural holder: it owns the ad object and receives both load outcomes. I add one boolean, showOnLoad, and a method showRewardedVideoWhenLoaded that first tries showRewardedVideo and only sets the flag when that returns false. It then calls preloadRewardedVideo, which by the comment on loadingRequested does not issue a second load while one is outstanding. A request made during a load therefore joins that load. I set the flag before asking for the load, so that a failure reported from inside that call still clears it.

I could change showRewardedVideo itself to wait, but its present callers would then get an ad at a moment they did not ask for, and its documented "returns false and does nothing" would stop being true. A separate method keeps waiting opt-in. Leaving it to each caller, by watching for the load event and calling show again, is also possible, but each one would need its own flag and its own cleanup on failure, which is easy to get wrong.

In a() the deferred show comes last, after the event is posted and the listener has been called. That order lets a listener react to the loaded ad first, including by cancelling. It also guards against a double show: if a listener or a synchronous event subscriber calls showRewardedVideo itself, that call clears showOnLoad before ad.b(), and the check at the end of a() finds nothing to do. Whether gbu delivers to subscribers synchronously still has to be checked. If it does not, a subscriber that shows the ad on that event should not be combined with the waiting request.

Take a tap while ad.a() is false, with a load that succeeds a few seconds later. With the present lines, showRewardedVideo returns false, a() later sets errorCode to -1, posts the event, calls the listener, and no ad appears. With the new method the tap also returns false, but showOnLoad is true; when a() runs it notifies as before, resets the flag and calls showRewardedVideo, which reaches ad.b() provided ad.a() is now true. If ad.a() is already true at the tap, the new method returns true at once and no flag is left behind.

Now take the same tap with a load that ends in a(3). Today errorCode becomes 3, the event carries false and the listener gets 3. All of that stays, and the wait is dropped as well. Without that, an unrelated preload much later could put a video on screen for a user who has long moved on. I clear the flag before notifying, so a listener that answers the failure by asking again keeps its new request.

The same worry applies when the user leaves. destroy clears showOnLoad along with the listener, and its comment has to say so. For a screen that goes away without a teardown, or a user who closes a waiting dialog, cancelShowWhenLoaded drops the wait while leaving the load running, so the ad can still be used later. In a() I reset the flag before calling showRewardedVideo, so it cannot linger even if the ad turns out not to be ready.

A test with a fake ad should pin down that a waiting request leads to exactly one ad.b() after a(), also when the listener shows the ad itself from its own a(). It should check that none follows after cancelShowWhenLoaded, destroy or a(3) and a later successful load, and that a plain showRewardedVideo on an unready ad still returns false and triggers nothing when a() arrives.

@@ -26,6 +26,11 @@
      * a(int) clear it.
      */
     private boolean loadingRequested;
+    /**
+     * True while a request from showRewardedVideoWhenLoaded waits for a load to finish. a() then
+     * shows the ad; a(int), destroy, cancelShowWhenLoaded and a direct show end the wait.
+     */
+    private boolean showOnLoad;
     private afz ad;
     private afz pendingAd;
     private aga listener;
@@ -88,6 +93,7 @@
      */
     public boolean showRewardedVideo() {
         if (ad.a()) {
+            showOnLoad = false;
             ad.b();
             return true;
         }
@@ -95,11 +101,36 @@
     }
 
     /**
+     * Shows the ad at once when it is ready. Otherwise remembers the request, starts a load unless
+     * one is outstanding, and shows the ad when that load succeeds. A failed load drops the
+     * request. Returns true when the ad is shown at once and false when it has to wait.
+     */
+    public boolean showRewardedVideoWhenLoaded() {
+        if (showRewardedVideo()) {
+            return true;
+        }
+        // Set before the load starts, so a failure reported from inside that call still clears it.
+        showOnLoad = true;
+        preloadRewardedVideo();
+        return false;
+    }
+
+    /**
+     * Drops a request still waiting from showRewardedVideoWhenLoaded, for example when the user
+     * leaves the screen. A load already running goes on, and its ad stays available.
+     */
+    public void cancelShowWhenLoaded() {
+        showOnLoad = false;
+    }
+
+    /**
      * Clears the outer listener, so later callbacks are only logged and, for loads, still posted.
+     * Also drops a show that is waiting for a load.
      */
     public void destroy(Context context) {
         ad.a(context);
         listener = null;
+        showOnLoad = false;
     }
 
     @Override
@@ -111,6 +142,11 @@
         if (listener != null) {
             listener.a();
         }
+        // Last, so a listener that shows the ad itself or cancels has already cleared the flag.
+        if (showOnLoad) {
+            showOnLoad = false;
+            showRewardedVideo();
+        }
     }
 
     @Override
@@ -164,6 +200,8 @@
         MusLogger.info("LiveAds", "onRewardedVideoAdFailedToLoad:"+i);
         // Any code other than -1 makes isLastLoadSuccessful false until a() runs again.
         errorCode = i;
+        // Cleared before anyone is notified, so a listener may ask again in response.
+        showOnLoad = false;
         gbu.a().d(new AdsLoadResultEvent(false));
         if (listener != null) {
             listener.a(i);
